The click actions in DispatchingClickListener are hard to read. Cases 5, 7, 8 and 9 spell out full package names in the middle of casts and declarations, sometimes twice in one line, so the one call that matters sits at the far end. Case 5 also lacks the braces the other cases have, and the leaderboard case mixes application component lookup into the dispatch. Make each case show at a glance what it casts and what it does. Every id must keep doing exactly what it does today, including its exceptions, and callers must not need to change.

Every case in this listener works the same way: cast owner, arg or both to the types that belong to the id, then act on them. That shape should be obvious, but in cases 5, 7, 8 and 9 it is buried under qualified names. The holder declaration in case 5 writes the whole package of UserViewHolder twice, the fragment declaration in case 8 does the same for ProfileFragmentMoj, and case 7 names that fragment's package once more inside a cast. The block sheet types are already imported, so the file follows two conventions at once.

The simplest cure is to import the types and use their simple names. The ones involved are Context, Uri, List, SourceReferrer, UserViewHolder, UserModel, AppComponent, GeneratedComponentManager, ProfileFragmentMoj and UserEntity. No two of them share a simple name, and none collides with View or the two block sheet types, so nothing has to stay qualified. An import only affects how a name is resolved at compile time, so the casts, and the ClassCastException from a wrong one, remain the same.

Case 9 needs a little more than imports. The other cases reach their target straight from owner or arg, while this one gets the application context, casts it to a component manager, asks for the component, casts that, fetches a handler and builds a link. I move this into a private static method, openLiveLeaderboard, taking the context and the referrer. The case then shows only the cast of arg and the call, and the comments about the component and the query parameter move along with the code they explain. Inside the method I split the nested cast in two, so the manager and the component each get their own line.

I considered giving every case its own method, or replacing the numeric ids with named constants. Separate methods for cases 5, 7 and 8 would mostly move two or three short lines elsewhere, and the reader would have to jump for little gain. Named constants would only help if the callers used them too, and those pass literals: the suggested-user row is built with 5, the leaderboard row with 9. I leave the numbers alone and keep the change inside this class.

Case 5 is the one case here that declares a local without braces, so holder stays in scope for the rest of the switch. No later case uses it, so this is untidiness and no bug, but adding braces makes the case match its neighbours and confines the name to where it means something. The listener check inside stays as it is, so a tap on a row with no listener is still ignored.

Take id 9 with owner "weekly" and a context as arg. Today the case casts arg, looks up the component and hands the handler a link ending in "referrer=weekly". Afterwards arg is cast at the call, "weekly" arrives as the referrer parameter, and the same concatenation produces the same link. The parameter is typed Object because owner is joined as text and nothing in the case demands a String; the leaderboard updater passes its selector there, so narrowing the type could break it. A null owner still yields the text "null", as string concatenation does now.

For id 7, a UserEntity whose external links are "a" and "b" leads to onCtaClicked with "a" both before and after, and a null or empty list still does nothing. The order of failures matters as well. In case 9 an arg that is not a Context still throws before any lookup happens, because the argument is cast before the method is entered. An application that is not a component manager throws next, and a component of the wrong type throws after that, exactly as the nested casts do now.

A test should pin behaviour, not layout. The useful checks are that id 9 passes the handler the given context and a link ending with the text of owner, that id 7 opens only the first link, that id 8 does nothing when isSelfProfile is false, and that an unknown id still throws IllegalStateException with "No click action " followed by the id. Cases 7 and 8 probably need a mocked fragment. All of these should hold equally against the present code, which is the point of the exercise.

@@ -7,10 +7,21 @@
  */
 package app.clicks;
 
+import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
+import java.util.List;
+
+import app.model.SourceReferrer;
+import app.search.viewholders.UserViewHolder;
+import app.user2.UserModel;
+import component.AppComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
+import in.calvirio.sharechat.home.profilemoj.ProfileFragmentMoj;
 import moj.feature.privacy.ui.blockuser.BlockUserAction;
 import moj.feature.privacy.ui.blockuser.BlockUserBottomSheetFragment;
+import sharechat.library.cvo.UserEntity;
 
 /** Click listener shared by several screens: {@code id} picks the action on {@code owner}. */
 public final class DispatchingClickListener implements View.OnClickListener {
@@ -34,45 +45,51 @@
                 sheet.dismissAllowingStateLoss();
                 break;
             }
-            case 5:
+            case 5: {
                 // A suggested user's row under the composer's caption.
-                app.search.viewholders.UserViewHolder holder = (app.search.viewholders.UserViewHolder) owner;
+                UserViewHolder holder = (UserViewHolder) owner;
                 // With no listener attached the tap is ignored and nothing throws.
                 if (holder.listener != null) {
-                    holder.listener.onUserSelected((app.user2.UserModel) arg);
+                    holder.listener.onUserSelected((UserModel) arg);
                 }
                 break;
+            }
             case 7: {
                 // The profile's link icon: the first of the user's external links.
-                java.util.List<String> links = ((sharechat.library.cvo.UserEntity) arg).getExternalLinks();
+                List<String> links = ((UserEntity) arg).getExternalLinks();
                 // Only the first link is opened; a null or empty list does nothing.
                 if (links != null && !links.isEmpty()) {
-                    ((in.calvirio.sharechat.home.profilemoj.ProfileFragmentMoj) owner).onCtaClicked(links.get(0));
+                    ((ProfileFragmentMoj) owner).onCtaClicked(links.get(0));
                 }
                 break;
             }
             case 8: {
                 // The own profile's picture: edit profile, where the picture is changed.
-                in.calvirio.sharechat.home.profilemoj.ProfileFragmentMoj fragment = (in.calvirio.sharechat.home.profilemoj.ProfileFragmentMoj) owner;
+                ProfileFragmentMoj fragment = (ProfileFragmentMoj) owner;
                 // On someone else's profile the picture tap does nothing.
                 if (fragment.getPresenter().isSelfProfile()) {
-                    fragment.showCategory(new app.model.SourceReferrer("profilePicture"));
+                    fragment.showCategory(new SourceReferrer("profilePicture"));
                 }
                 break;
             }
             case 9: {
                 // The profile's rank row: the live leaderboard, for the rank's selector.
-                android.content.Context context = (android.content.Context) arg;
-                // The application must be a Hilt GeneratedComponentManager whose component is an
-                // AppComponent; otherwise this cast throws.
-                component.AppComponent app = (component.AppComponent) ((dagger.hilt.internal.GeneratedComponentManager<?>) context.getApplicationContext()).generatedComponent();
-                // owner is joined as text into the referrer query parameter; for example, owner
-                // "weekly" gives a link ending in "referrer=weekly".
-                app.deepLinkHandlerProvider.get().handleLink(context, android.net.Uri.parse("https://calvirio.in/liveleaderboard?referrer=" + owner));
+                openLiveLeaderboard((Context) arg, owner);
                 break;
             }
             default:
                 throw new IllegalStateException("No click action " + id);
         }
     }
+
+    /** Opens the live leaderboard deep link on behalf of {@code referrer}. */
+    private static void openLiveLeaderboard(Context context, Object referrer) {
+        // The application must be a Hilt GeneratedComponentManager whose component is an
+        // AppComponent; otherwise one of these casts throws.
+        GeneratedComponentManager<?> manager = (GeneratedComponentManager<?>) context.getApplicationContext();
+        AppComponent app = (AppComponent) manager.generatedComponent();
+        // referrer is joined as text into the query parameter of that name; for example,
+        // "weekly" gives a link ending in "referrer=weekly".
+        app.deepLinkHandlerProvider.get().handleLink(context, Uri.parse("https://calvirio.in/liveleaderboard?referrer=" + referrer));
+    }
 }
